Deleting a stored account on the account switching screen happens at once. A single slip on an account's delete control removes that account's local data with no chance to back out. Tapping the signed-in account still only shows the existing "不能删除当前账号信息" toast.

Any other account should first get a confirmation naming the account it applies to. Only an explicit confirm should remove it; cancelling or backing out keeps it. An open confirmation should also survive the screen being recreated, for example on rotation, rather than silently vanishing.

Today `onAccountDelete(int position)` checks that `userList` is not empty and reads the user id at `position`. It refuses the signed-in account with a toast. For any other account it calls `presenter.removeUser(userId)`, removes the entry from `userList` and calls `adapter.sortCurrentFirst(userList)`, all in the same call. Nothing stands between the adapter's delete callback and the removal. Switching accounts in the same activity does go through a confirmation, because the item click opens `DialogActivity` with `R.string.ensure_change_user`. So deletion, the more destructive action, is the one without a safety step.

Take an example. The list holds three accounts, with ids "A" (signed in), "B" and "C". The adapter reports a delete on position 1. The present lines call `removeUser("B")` and leave `userList` as A and C, and the user never gets asked. Under the new lines, the same callback opens a dialog whose message contains "B". Cancelling, pressing back or tapping outside leaves A, B and C untouched. Confirming calls `removeUser("B")` and leaves A and C, the same result the old code reached without asking.

The file suggests one way to do this: reuse `DialogActivity`, as the switch flow does. I am not taking it. `DialogActivity.setListener` holds a single listener, and this activity already registers one in `initViews` whose `onSure` logs in with `userList.get(selectedPosition)`. Sharing that listener would need a mode flag telling `onSure` whether it is switching or deleting. That is exactly the kind of shared mutable state that goes wrong when a flag is left stale. `DialogActivity` is also driven by a string resource id, and a delete prompt has no such resource yet. A plain `android.app.AlertDialog` built in this activity keeps the delete flow self-contained and leaves the switch flow alone. The file already puts literal Chinese texts in toasts, so literal texts for the dialog title, message and buttons fit its style.

The deletion itself moves into a helper that takes the user id rather than the position. A position captured when the dialog opens can be stale by the time the user confirms. The adapter probably works on the same list object as `userList`, since `setAccounts(userList)` and `sortCurrentFirst` both receive it. A reload through `onUserListLoaded` also replaces `userList` with a new list. So on confirm I look the id up again with a small linear search over `userList`. If the account is no longer there, nothing happens. That way the wrong entry cannot be removed by index. The existing guards stay in `onAccountDelete`: the empty-list return and the toast for the signed-in account. I also add a bounds check on `position`, because the callback now reaches a dialog that outlives the click.

The rotation case is the second half of the feature. An `AlertDialog` owned by the activity is torn down with it. Without extra work the user would rotate mid-confirmation and the question would just disappear, leaving them unsure whether the account was deleted. I track the id of the account awaiting confirmation in a field and write it into the instance-state bundle in `onSaveInstanceState`, under a private key. In `onCreate` I read it back before `loadUsers()` runs. The list arrives through `onUserListLoaded`, possibly asynchronously, so the dialog cannot reopen in `onCreate` itself. `onUserListLoaded` checks for a pending id after sorting and reopens the confirmation only if that id is still in the freshly loaded list. If the account is gone, the pending id is dropped.

The pending id is cleared on every way the dialog can end by a user's choice: the negative button, the positive button and the cancel listener, which fires on back or an outside tap. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level, unlike the dismiss listener on the builder, so I use the cancel listener. `dismiss()` called from `onDestroy` does not fire the cancel listener. That matters: when the activity is destroyed for recreation, the id saved in `onSaveInstanceState` stays intact, since that method runs before `onDestroy` anyway.

`onDestroy` must dismiss a still-showing dialog. Otherwise the window leaks when the activity goes away with the dialog up, which is the rotation case exactly. I put the dismissal in a small helper that also nulls the reference. `showDeleteConfirm` calls that helper first, so a second delete tap cannot stack two dialogs.

What stays the same: the signed-in account check and its toast text, the `removeUser` call with the user id, the removal from `userList` and the `sortCurrentFirst` call after it. Only their timing moves, from the callback to the confirm button. The switch flow through `DialogActivity`, `selectedPosition` and `onSure` is untouched.

Edge cases. An empty list still returns early, as before. A position outside the list now returns early instead of throwing from `userList.get`. If the list reloads while the dialog is open, the id-based lookup still finds the right entry, or finds nothing and does nothing. If the activity is recreated and the restored id belongs to an account that was removed meanwhile, no dialog appears. A restored id that matches the signed-in account cannot occur, because the dialog never opens for that account. `AppConfig.nursingWorkerInfo` probably does not change while this screen is open, so I do not re-check it on confirm.

The class Javadoc says the signed-in account can be neither chosen nor deleted. That remains true, but it should also say that other accounts are deleted only after confirmation. The comment inside `onAccountDelete` currently says `removeUser` is called for any other account. That would become false, so it needs rewording to say a confirmation opens first.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.app` and `android.content`. No other file has to change. `onAccountDelete` keeps its signature from `AccountAdapter.AccountDeleteListener`, so the adapter keeps calling it as before.

A test should pin down several things. A delete callback on a non-current account does not call `removeUser` until the positive button is pressed. Cancelling leaves `userList` at its original size. Confirming removes exactly the entry with the dialog's user id, even if the list was reordered in between. After recreation with a pending id, the dialog reappears once the user list loads. Finally, no dialog opens when the stored id is missing from the loaded list.

@@ -1,6 +1,8 @@
 package com.ralvalix.hugong.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the locally stored accounts and switches to one after a confirmation dialog. The signed-in
- * account can be neither chosen nor deleted.
+ * account can be neither chosen nor deleted. Any other account is deleted only after the user
+ * confirms, and a pending delete confirmation is shown again after the screen is recreated.
  */
 public class ChangeUserActivity extends Activity implements View.OnClickListener, AccountAdapter.AccountDeleteListener, UserView {
     private XListView listView;
@@ -44,10 +47,19 @@
     private int selectedPosition;
     private List<UserData> userList = null;
 
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_user_id";
+    private AlertDialog deleteDialog;
+    // User id of the account waiting for delete confirmation, or null when none is pending.
+    private String pendingDeleteUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user);
+        // A delete confirmation that was open before recreation is shown again once the list loads.
+        if (savedInstanceState != null) {
+            pendingDeleteUserId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+        }
         // Index into userList of the account chosen for switching. onSure reads it.
         selectedPosition = 0;
         initPresenter();
@@ -120,17 +132,72 @@
 
     @Override
     public void onAccountDelete(int position) {
-        // The signed-in account cannot be removed. For any other account, removeUser is called,
-        // then the entry is dropped from userList and the list is re-sorted.
+        // The signed-in account cannot be removed. For any other account a confirmation dialog
+        // opens first; removeUser only runs once the user confirms.
         if (userList.size() == 0) return;
+        if (position < 0 || position >= userList.size()) return;
         String userId = userList.get(position).getUserId();
         if (AppConfig.nursingWorkerInfo.getUserId().equals(userId)) {
             ToastUtils.showToast(this, "不能删除当前账号信息");
             return;
         }
+        showDeleteConfirm(userId);
+    }
+
+    private void showDeleteConfirm(final String userId) {
+        dismissDeleteDialog();
+        pendingDeleteUserId = userId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + userId + " 的本地信息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUserId = null;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUserId = null;
+                        deleteUser(userId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteUserId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Looks the account up by id again, because the list may have been reloaded or re-sorted
+    // while the dialog was open.
+    private void deleteUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) return;
         presenter.removeUser(userId);
-        userList.remove(position);
+        userList.remove(index);
         adapter.sortCurrentFirst(userList);
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -156,6 +223,14 @@
         // list.
         userList = accounts;
         adapter.sortCurrentFirst(accounts);
+        // Reopen a delete confirmation restored from saved state, if that account still exists.
+        if (pendingDeleteUserId != null) {
+            String userId = pendingDeleteUserId;
+            pendingDeleteUserId = null;
+            if (indexOfUser(userId) >= 0) {
+                showDeleteConfirm(userId);
+            }
+        }
     }
 
     /**
@@ -205,8 +280,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUserId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteUserId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
         // Pairs with attachView in initPresenter.
         if (presenter != null) {
             presenter.clearView();
